The received-logs screen asks the server for its list only once, when it opens. If nothing has arrived, if the request fails, or if the server answers with a status the screen does not handle, the user is left with a blank area and must leave the screen to try again. Logs that arrive later never appear. The screen should say when it is loading, empty or failed, let the user tap that message to ask again, and refresh when the user returns to it, without losing logs already shown or the scroll position.

The list is requested in exactly one place, at the end of initView, and the comment there says outright that nothing in the class reloads it. So whatever the first answer brings is all the user ever gets from this instance of the screen. For a list of logs that other people send, that is a weak fit: the interesting event is something new arriving, and it can easily arrive while the user is reading an older entry.

The second half of the problem is what the screen says when it has no rows. On status 0 the code clears both lists, takes the new one, and only binds an adapter when cateList.size() > 0. With an empty result no adapter is set, as the comment above that check admits. On a first load that means a blank area, which looks the same as a request still on its way.

Failure is only slightly better. onError shows a toast with the exception text, and once the toast fades the blank area is back with no way to try again. An answer whose status is neither 0 nor 2009 is worse still, because the chain ends after the 2009 branch and nothing at all happens. The cause is the same throughout: the screen has no representation for "no logs, and here is why", and no second route into SendImages.

I want one mechanism for both. A small adapter with a single text row can stand in for the logs inside the same RecyclerView, with the wording chosen by the caller: loading, nothing received, or failed. A tap on that row calls SendImages. For refreshing, onRestart is the natural hook, since it runs when a stopped activity comes back but not on first creation, so opening the screen still sends a single request.

The obvious alternative is a dedicated empty view in the layout, toggled with setVisibility. The layout is my_send_activity, whose name suggests the sent-logs screen probably uses it too, and this class already has to set its own title on it. Putting the message in the list keeps the change inside this class and asks nothing of the layout. Pull-to-refresh has the same drawback, since it needs a wrapper around the list.

I also considered onResume instead of onRestart. It runs on first display as well, so the initial request would either be doubled or have to move out of initView, and it fires after a mere dialog or permission prompt. onRestart fires only after the screen has really been hidden. Switching to another app and back will also refresh, which I think is right for this list.

Once requests can come from several places they can overlap. If the user leaves while the first request is pending and comes back, onRestart would send a second one. Two status-0 answers would merely fill the list twice, but two 2009 answers would each clear the data and start LogingActivity. A loading flag, set when SendImages begins and reset at the top of the status handling and in onError, keeps it to one request at a time. It also makes a tap on the loading row harmless, so the row needs no separate non-clickable variant.

Refreshing must not make things worse for someone who already has logs on screen. The message row is therefore shown only while footlist is empty. During a refresh the existing rows stay put; if it fails, the toast appears as it does today and the rows remain. Only a status-0 answer replaces them, and if that answer is empty the message takes their place, which is the truth at that point.

Scroll position needs care, because each successful answer builds a new SendWeekAdapter and setAdapter starts the list from the top. Reusing one adapter and calling notifyDataSetChanged would avoid that, but the adapter has stable ids switched on, and whether it returns a distinct id per row still has to be checked; repeated ids can upset RecyclerView when it animates a data change. Keeping the fresh adapter and carrying the layout manager's saved state across setAdapter does not depend on that answer.

Take an answer with status 0 and an empty list on first open. Today footlist ends up empty, the size check is false, and the user sees nothing. With the new code "加载中…" appears when the request starts, and the answer turns it into "暂无收到的日志，点击刷新". Tapping it shows the loading text again and sends another request. An answer with status 500 today falls through both branches silently; it will instead leave "加载失败，点击重试" if no logs are listed.

Now take a user with 30 logs, scrolled so that position 12 is at the top, who opens one and comes back. Today the same 30 rows are there however many have arrived since. Afterwards the refresh may bring 31, and the list is bound again with position 12 still at the top. The restore is by position, not by entry, so if the newest log goes first the rows shift by one; I accept that. If the list has shrunk to 5, position 12 no longer exists and the layout manager should fall back to the start.

The row itself is a TextView built in code, as wide as the list, centred, with padding scaled by the display density. The divider decoration belongs to the RecyclerView, so it will probably draw a line by the message as well, which is acceptable. When the list moves from message to logs, setAdapter swaps adapters without treating them as compatible, so the text view is not recycled as a log row.

For callers nothing changes. JournalActivity starts the screen with a plain intent carrying no extras, and a test reaches it through a click on the hub, and both keep working because neither the class name nor what it expects from its intent is touched. The request, its header and the 2009 handling stay as they are. What someone will notice is the extra request on return and the message row where there used to be a blank.

Tests should pin down the states rather than the wording alone: one row after an empty answer, one row after an error on first load, and a tap on that row sending exactly one more request. A restart with logs listed should send one request and keep the rows if it fails, and a restart while a request is pending should send none. A last case should check that a refresh returning the same number of logs leaves the first visible position unchanged.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,10 @@
      * by position in the row click handler.
      */
     private List<MySendWeekBean.InfoEntity> cateList,footlist;
+    /**
+     * True from the start of a request until its answer or error arrives.
+     */
+    private boolean loading;
 
     @Override
     public void widgetClick(View v) {
@@ -105,11 +112,25 @@
         // This second layout manager replaces the one set three lines above, so manager is the one
         // in use.
         rv.setLayoutManager(manager);
-        // The list is requested once, when the view is built; nothing in this class reloads it.
+        // The first request; onRestart and a tap on the message row ask for the list again.
         SendImages();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to this screen, for example from LogDetailsActvity, so
+        // logs received in the meantime show up.
+        SendImages();
+    }
+
     private void SendImages() {
+        // One request at a time: two answers with status 2009 would open LogingActivity twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessageRow("加载中…");
         OkGo.<String>post("https://www.api-host.example/api/mereceived")
                 .tag(this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -120,6 +141,7 @@
                         Log.v("GZM_image", s);
                         MySendWeekBean com;
                         com = gson.fromJson(s, MySendWeekBean.class);
+                        loading = false;
                         if (TextUtils.equals("0", com.getStatus() + "")) {
                             // clear() empties the previous list object, then cateList is pointed
                             // at the new response list; footlist is refilled item by item so the
@@ -127,8 +149,7 @@
                             cateList.clear();
                             footlist.clear();
                             cateList = com.getInfo();
-                            // With an empty result no adapter is set, so the RecyclerView keeps
-                            // whatever it showed before.
+                            // With an empty result the message row takes the place of the logs.
                             if (cateList.size() > 0) {
                                 for (int j = 0; j < cateList.size(); j++) {
                                     footlist.add(cateList.get(j));
@@ -139,7 +160,11 @@
                                 // observers.
                                 chapterAdapter.setHasStableIds(true);
                                 chapterAdapter.notifyDataSetChanged();
+                                // A new adapter starts at the top, so the scroll position is
+                                // carried over from the previous one.
+                                Parcelable scroll = rv.getLayoutManager().onSaveInstanceState();
                                 rv.setAdapter(chapterAdapter);
+                                rv.getLayoutManager().onRestoreInstanceState(scroll);
                                 chapterAdapter.setOnItemClickListener(new SendWeekAdapter.OnRecyclerViewItemClickListener() {
                                     @Override
                                     public void onClick(View view, SendWeekAdapter.ViewName viewName, int position) {
@@ -151,6 +176,8 @@
                                         startActivity(intent4);
                                     }
                                 });
+                            } else {
+                                showMessageRow("暂无收到的日志，点击刷新");
                             }
                         } else if (TextUtils.equals("2009", com.getStatus() + "")) {
                             // Clears the data before opening LogingActivity and then finishes, so
@@ -158,6 +185,8 @@
                             perferncesUtils.clearData();
                             startActivity(new Intent(MyReceivedWeekActvity.this, LogingActivity.class));
                             finish();
+                        } else {
+                            showMessageRow("加载失败，点击重试");
                         }
                     }
 
@@ -172,10 +201,61 @@
                         // Errors are logged under GZM_e and shown with the exception text.
                         Log.v("GZM_e", e + "");
                         Toast.makeText(MyReceivedWeekActvity.this, "失败！" + e, Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showMessageRow("加载失败，点击重试");
                     }
                 });
     }
 
+    /**
+     * Shows the message in place of the logs. Logs that are already listed stay on screen.
+     */
+    private void showMessageRow(String message) {
+        if (footlist.size() > 0) {
+            return;
+        }
+        rv.setAdapter(new MessageRowAdapter(message));
+    }
+
+    /**
+     * A single text row; tapping it asks for the list again.
+     */
+    private class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int space = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(space, space, space, space);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SendImages();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void setListener() {
         setting.setOnClickListener(this);
